The test fixture spells out the channel line-up three times: once in the lists.json text, once in the loop that writes each channel's guide, and once in the loop that writes the stream playlists. Adding a channel, renaming one or changing a URL means editing all three in step. A slip there quietly leaves a channel without a guide or a stream, or with a guide under the wrong name. The line-up should be defined in one place. The data the service serves must stay exactly as it is today, so that every existing test keeps passing unchanged.

Right now `startService` builds lists.json by hand-concatenating six `channel(...)` calls inside three group literals. It then builds schedule.json from a separate inline table of five number/name pairs. After that it writes master playlists for a third inline list of four paths under `streams/stream.test/`. All three describe the same channels, but nothing ties them together. The name "Alpha" for `a1` appears in the lists text and again in the schedule table. The path `arc/a1` appears in the URL `http://stream.test/arc/a1.m3u8` and again in the stream list.

The fix is one table of rows holding group, chNr, chName, chUrl, the extra JSON fields, and a marker for channels the service guides and serves. The three outputs get derived from it. A `String[][]` fits best, because the file already uses string tables for the schedule loop and for `programmes`. A small record-like class would cost more lines and would stand out against that style.

The extra-fields column keeps the literal fragments `, "par": "1234"` and `, "agent": "GammaAgent/1.0"`. Passing them straight to the existing `channel` helper means each channel object comes out character for character as before. That matters because at least one test reads lists.json back and replaces `v=vid1` in its text. The file content has to stay the same, not just equivalent.

Groups come from consecutive rows with the same group name. A new helper, `groups()`, walks the table and collects channel objects. When the next row has a different group, or the table ends, it closes the group as `{"name": "...", "channels": [...]}`. The groups are joined with ", " and wrapped in brackets. The old text used `]},` followed by ` {"name"`, which is the same `]}, {` sequence, and it ended in `]}]}}`. The helper returns `...]}]` and the caller appends `}}`, so the whole string is unchanged. The `icons` and `archive` parts stay as literals. They are settings of the list, not properties of single rows, and deriving them would give them a meaning the fixture doesn't state.

The marker column also has to explain why Radio differs. Radio has no guide, and today no playlist is written for it either. Tube has a guide but gets its stream through youtube.json and the `yt.test` files. So the rule is: guided rows get a schedule entry, and guided rows whose URL starts with `http://stream.test/` get a master playlist at `"streams/" + url` minus the `http://` prefix. For `http://stream.test/arc/a1.m3u8` that gives `streams/stream.test/arc/a1.m3u8`, which is exactly what the old loop wrote from `"streams/stream.test/" + "arc/a1" + ".m3u8"`.

For Beta under the old lines, the lists text holds `{"chNr": "a2", "chName": "Beta", "chUrl": "http://stream.test/a2.m3u8", "par": "1234"}`. The schedule holds `"a2": [...Beta Now, Beta Next, Beta Later...]`, and `streams/stream.test/a2.m3u8` holds `master()`. Under the new lines the row `{"News", "a2", "Beta", "http://stream.test/a2.m3u8", ", \"par\": \"1234\"", "guided"}` produces the same three things. For Radio, the row has an empty marker. It appears in the More group after Tube, gets no schedule key, and gets no stream file, just as before.

Order matters. `ChannelListTest` checks that the More group shows Radio before Tube once sorted. `LiveStartTest` and others rely on channel numbering, which probably follows list order. The table keeps the old sequence: Alpha, Beta, Gamma, Delta, Tube, Radio. So the groups, the schedule keys a1, a2, b1, b2, y1, and the stream writes arc/a1, a2, b1, arc/b2 all keep their order.

I'm leaving the class Javadoc as it is. It describes the served data, and that data doesn't change. The helpers `channel`, `programmes` and `master` keep their signatures. `write`, `launch`, `press`, `text`, `nextStarted` and `screen`, which subclasses call, are untouched. The table is private, so subclasses gain nothing new they could come to depend on. The proxy properties cleared in `stopService` are repetitive too, but they're a different concern and stay out of this.

There's one edge case in the grouping helper. A group split across non-adjacent rows would show up twice in the output. The table is written grouped, and the comment on it says rows of a group stand together, so that's a documented expectation rather than a hidden trap. The empty-string marker is only tested with `isEmpty()`, and its value carries no other meaning.

The existing suite is the check here. Every subclass starts from this fixture. If the generated lists.json, schedule.json or stream files differed in content or order, tests like the channel-list ordering, the archive intent, the PIN-protected Beta and the Gamma user agent would diverge. So running them unchanged pins the refactor down.

@@ -43,23 +43,29 @@
     protected TvService service;
     protected Activity activity;
 
+    /**
+     * The channel line-up: group, chNr, chName, chUrl, further fields, and "guided" when the service
+     * has a guide and a stream for it. Rows of a group stand together, in list order.
+     */
+    private static final String[][] CHANNELS = {
+            {"News", "a1", "Alpha", "http://stream.test/arc/a1.m3u8", "", "guided"},
+            {"News", "a2", "Beta", "http://stream.test/a2.m3u8", ", \"par\": \"1234\"", "guided"},
+            {"Sport", "b1", "Gamma", "http://stream.test/b1.m3u8", ", \"agent\": \"GammaAgent/1.0\"", "guided"},
+            {"Sport", "b2", "Delta", "http://stream.test/arc/b2.m3u8", "", "guided"},
+            {"More", "y1", "Tube", "http://www.youtube.com/watch?v=vid1", "", "guided"},
+            {"More", "ext", "Radio", "http://stream.test/radio.m3u8", "", ""}};
+
     @Before
     public void startService() throws IOException {
         data = folder.getRoot().toPath();
         write("lists.json", "{\"\": {\"icons\": [\"a1\", \"b1\"],"
                 + " \"archive\": [{\"check\": [\"stream.test/arc/\"], \"channels\": [\"a1\", \"b2\"]}],"
-                + " \"groups\": [{\"name\": \"News\", \"channels\": ["
-                + channel("a1", "Alpha", "http://stream.test/arc/a1.m3u8", "") + ", "
-                + channel("a2", "Beta", "http://stream.test/a2.m3u8", ", \"par\": \"1234\"") + "]},"
-                + " {\"name\": \"Sport\", \"channels\": ["
-                + channel("b1", "Gamma", "http://stream.test/b1.m3u8", ", \"agent\": \"GammaAgent/1.0\"") + ", "
-                + channel("b2", "Delta", "http://stream.test/arc/b2.m3u8", "") + "]},"
-                + " {\"name\": \"More\", \"channels\": ["
-                + channel("y1", "Tube", "http://www.youtube.com/watch?v=vid1", "") + ", "
-                + channel("ext", "Radio", "http://stream.test/radio.m3u8", "") + "]}]}}");
+                + " \"groups\": " + groups() + "}}");
         List<String> schedule = new ArrayList<>();
-        for (String[] ch : new String[][] {{"a1", "Alpha"}, {"a2", "Beta"}, {"b1", "Gamma"}, {"b2", "Delta"}, {"y1", "Tube"}}) {
-            schedule.add("\"" + ch[0] + "\": " + programmes(ch[1]));
+        for (String[] ch : CHANNELS) {
+            if (!ch[5].isEmpty()) {
+                schedule.add("\"" + ch[1] + "\": " + programmes(ch[2]));
+            }
         }
         write("schedule.json", "{" + String.join(", ", schedule) + "}");
         write("youtube.json", "{\"vid1\": \"http://yt.test/vid1/master.m3u8\"}");
@@ -68,8 +74,10 @@
                 + "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720,CODECS=\"avc1\"\nhttp://yt.test/vid1/720.m3u8\n");
         write("streams/yt.test/vid1/720.m3u8", "#EXTM3U\n#EXTINF:10,\n720.ts\n");
         write("streams/yt.test/vid1/360.m3u8", "#EXTM3U\n#EXTINF:10,\n360.ts\n");
-        for (String stream : new String[] {"arc/a1", "a2", "b1", "arc/b2"}) {
-            write("streams/stream.test/" + stream + ".m3u8", master());
+        for (String[] ch : CHANNELS) {
+            if (!ch[5].isEmpty() && ch[3].startsWith("http://stream.test/")) {
+                write("streams/" + ch[3].substring("http://".length()), master());
+            }
         }
         service = new TvService(data, 0);
         service.proxyThisJvm();
@@ -88,6 +96,21 @@
 
     private static String channel(String chNr, String name, String url, String more) {
         return "{\"chNr\": \"" + chNr + "\", \"chName\": \"" + name + "\", \"chUrl\": \"" + url + "\"" + more + "}";
+    }
+
+    /** The groups of the line-up as a JSON array, each with its channels in table order. */
+    private static String groups() {
+        List<String> groups = new ArrayList<>();
+        List<String> channels = new ArrayList<>();
+        for (int i = 0; i < CHANNELS.length; i++) {
+            String[] ch = CHANNELS[i];
+            channels.add(channel(ch[1], ch[2], ch[3], ch[4]));
+            if (i + 1 == CHANNELS.length || !CHANNELS[i + 1][0].equals(ch[0])) {
+                groups.add("{\"name\": \"" + ch[0] + "\", \"channels\": [" + String.join(", ", channels) + "]}");
+                channels.clear();
+            }
+        }
+        return "[" + String.join(", ", groups) + "]";
     }
 
     /** Three programmes: on since 30 minutes, next in 30 minutes, later in 90 minutes. */
